The plugin only switches itself on when one of four marker classes is present. A server that ships the JAX-RS 2 module-info builder, which the plugin already patches in either of its two packages, stays unsupported when none of those four markers resolves. Detection should also recognise either builder variant.

Today checkDependencies asks the ClassResourceSource for four class names: IBMRestServlet, EndpointInfo and the two RESTfulServletContainerInitializer variants. It returns true if any of them resolves. The comment above the lookups already admits the gap: other patched classes, JaxRsWebModuleInfoBuilder among them, are not probed. The builder is registered in preinit under both of its package names, so the plugin clearly expects either one to exist. A runtime that has one of those builder classes but none of the four markers still reports the plugin as not applicable, and none of the processors ever run.

I want one list of marker names on the class that holds the existing four plus both builder names. checkDependencies then walks that list and returns true on the first marker that resolves. Adding two more local Resource variables and widening the boolean chain would also work, but six near-identical lookups make the next addition just as clumsy. A private array keeps detection readable and keeps it out of the public surface. I am not touching preinit. Its registrations stay exactly as they are, in the same order and with the same class loader arguments.

The first four names keep their current order in the list, so any runtime that enables the plugin today still enables it. The only behavioural difference for those runtimes is that the loop stops at the first hit instead of always issuing four lookups, and the return value is the same. Enabling on a builder class alone should be harmless, because registrations for names that never load probably never match. The comment in checkDependencies becomes false and has to list the builder variants. A test should stub getClassResource to return null for every name except a single marker and assert the result for each of the six names, plus the all-null case returning false.

Take a runtime where only com.ibm.ws.jaxrs20.server.component.JaxRsWebModuleInfoBuilder resolves. The present code sees four nulls and returns false. The new code reaches the sixth entry and returns true. If only IBMRestServlet resolves, both return true, and the new code stops after the first lookup.

@@ -26,6 +26,16 @@
 public class WebsphereJAXRS2Plugin implements Plugin {
 
   public final static String PRODUCT_PREFIX = "WebSphere";
+
+  // Classes whose presence means the JAX-RS 2 runtime is available. Any one of them is enough.
+  private static final String[] DEPENDENCY_MARKERS = {
+    "com.ibm.websphere.jaxrs.server.IBMRestServlet",
+    "com.ibm.ws.jaxrs20.metadata.EndpointInfo",
+    "io.openliberty.org.jboss.resteasy.common.component.RESTfulServletContainerInitializer",
+    "io.openliberty.org.jboss.resteasy.server.component.RESTfulServletContainerInitializer",
+    "com.ibm.ws.jaxrs20.metadata.builder.JaxRsWebModuleInfoBuilder",
+    "com.ibm.ws.jaxrs20.server.component.JaxRsWebModuleInfoBuilder"
+  };
 
   @Override
   public void preinit() {
@@ -65,14 +75,15 @@
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // Any single non-null resource enables the plugin, so either the servlet class, the
-    // EndpointInfo metadata class or one of the two initializer variants is enough. The other
-    // patched classes, such as JaxRsWebModuleInfoBuilder, are not probed.
-    Resource ibmResource = crs.getClassResource("com.ibm.websphere.jaxrs.server.IBMRestServlet");
-    Resource endpointResource = crs.getClassResource("com.ibm.ws.jaxrs20.metadata.EndpointInfo");
-    Resource resteasyInitializer = crs.getClassResource("io.openliberty.org.jboss.resteasy.common.component.RESTfulServletContainerInitializer");
-    Resource resteasyInitializerWlp = crs.getClassResource("io.openliberty.org.jboss.resteasy.server.component.RESTfulServletContainerInitializer");
-
-    return ((ibmResource != null) || (endpointResource != null) || (resteasyInitializer != null) || (resteasyInitializerWlp != null));
+    // EndpointInfo metadata class, one of the two initializer variants or one of the two
+    // JaxRsWebModuleInfoBuilder variants is enough.
+    for (String marker : DEPENDENCY_MARKERS) {
+      Resource resource = crs.getClassResource(marker);
+      if (resource != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
